SwitchView draws badly whenever it is not given exactly its default size with no padding. With wrap_content, padding is taken out of the default 51×31 dp box instead of being added to it, so padded switches shrink. When the view is laid out taller or narrower than that shape, the track turns into a circle or a tall pill. The knob can then sit in the same spot for on and off, or move the wrong way. The switch should keep its proportions, sit centred in the space inside the padding, and draw nothing when no space is left.

The view has two geometry paths, and both assume the view always gets its 51×31 dp default with no padding. In onMeasure the desired size is `(int) (51 * density)` by `(int) (31 * density)`, and that goes straight into resolveSize. In onDraw the padding is subtracted from getWidth() and getHeight(). So on a wrap_content view the padding eats into the default box instead of growing it. The settings screens use these switches in rows that probably carry padding, so this case is plausible.

Take density 2 and 8 px of padding on every side. Today the measured size is 102×62 and the content area is 86×46, so the switch comes out smaller than intended. With the padding added to the desired size, the view measures 118×78 and the content area is 102×62, the size the defaults describe. The dp constants still produce the same numbers when there is no padding, so unpadded wrap_content switches keep their current size.

The second problem is in onDraw. The track is always the whole content box, with `radius = h / 2f` and the knob centre at `left + w - radius` when on and `left + radius` when off. Nothing ties w to h. Suppose a layout gives an exact 100×100 px with no padding. Then w = h = 100 and radius = 50, and the rounded rect becomes a circle. Both knob positions work out to x = 50, so on and off differ only by colour. If the box is narrower than tall, say 40×60, radius is 30. The "on" centre is 10 and the "off" centre is 30, so the knob moves left when switching on. If padding exceeds the size, w or h goes negative and an inverted rect is drawn.

I considered clamping the radius to min(w, h)/2. That stops the track degenerating into a circle, but a short, wide box still draws a squashed switch whose knob travels an odd distance. The view's own defaults already define the intended shape, 51:31. So I want the track to be the largest box of that ratio that fits inside the content area, centred on both axes. That is how most fixed-shape widgets behave, and it keeps the knob travel proportional.

To keep the two paths consistent, the dp defaults become named constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. A derived TRACK_ASPECT is their ratio as a float, about 1.645. onMeasure uses the dp constants plus padding. onDraw uses TRACK_ASPECT to fit the track, so the measured default and the drawn shape cannot drift apart.

In onDraw I first compute contentWidth and contentHeight as today. If either is zero or less, I return without drawing, which removes the inverted-rect case. Then I start with w and h equal to the content size. If `w / h` is greater than TRACK_ASPECT, the box is too wide, so w becomes `h * TRACK_ASPECT`. Otherwise h becomes `w / TRACK_ASPECT`. left and top are the padding plus half of the leftover space on each axis. The rest of the method, from `radius = h / 2f` onwards, runs unchanged on the fitted box: track colour, knob radius of 0.9 × radius, and knob centre. The existing expressions are correct once the box has the right shape.

Rechecking the 100×100 case: the ratio 1 is not greater than 1.645, so h = 100 / 1.645 ≈ 60.8 and top ≈ 19.6. radius ≈ 30.4, the off knob sits at x ≈ 30.4 and the on knob at x ≈ 69.6. The states are now visually distinct and move the right way. For 40×60, w stays 40 and h ≈ 24.3, so on ends up right of off. For the exact default content box, the ratio equals TRACK_ASPECT up to integer truncation, so the fit barely changes anything and the drawing looks as before.

Callers only use setOpened and setOnStateChangedListener, and neither is touched. The tap logic in performClick and the listener contract stay exactly as they are. The visible differences for callers are the ones asked for: wrap_content switches with padding grow by their padding, and oddly sized switches draw a proportioned, centred track. The class comment will gain a sentence on sizing, so the documented behaviour matches.

A test should pin down a few cases. Measuring with an UNSPECIFIED spec and padding should return the dp default plus padding. For exact sizes wider than, taller than and equal to the ratio, the knob centre when opened should lie right of the centre when closed, and the track should stay inside the content area. Padding larger than the view should leave the canvas untouched.

@@ -12,6 +12,9 @@
  * On/off switch. A tap does not change the state by itself when a listener is set: the listener
  * hears toggleToOn or toggleToOff and decides, calling setOpened to commit. Without a listener a
  * tap just flips the switch. setOpened never calls the listener.
+ * <p>
+ * The track keeps the proportions of its default size and is drawn centred in the space left
+ * inside the padding; wrap_content adds the padding to that default size.
  */
 public class SwitchView extends View {
 
@@ -30,6 +33,11 @@
 
     private static final int TRACK_ON_COLOR = 0xFF4CD964;
     private static final int TRACK_OFF_COLOR = 0xFFE3E3E3;
+
+    private static final int DEFAULT_WIDTH_DP = 51;
+    private static final int DEFAULT_HEIGHT_DP = 31;
+    /** Width of the track divided by its height. */
+    private static final float TRACK_ASPECT = (float) DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -73,17 +81,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = resolveSize((int) (51 * density), widthMeasureSpec);
-        int height = resolveSize((int) (31 * density), heightMeasureSpec);
+        int desiredWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // Fit a track of the default proportions into the content area.
+        float w = contentWidth;
+        float h = contentHeight;
+        if (w / h > TRACK_ASPECT) {
+            w = h * TRACK_ASPECT;
+        } else {
+            h = w / TRACK_ASPECT;
+        }
+        float left = getPaddingLeft() + (contentWidth - w) / 2f;
+        float top = getPaddingTop() + (contentHeight - h) / 2f;
         float radius = h / 2f;
 
         paint.setStyle(Paint.Style.FILL);
